Clearing out expired recommendations leaves their saved reasons behind. The reasons live in their own table under the same composite key, so every refresh adds reason rows that are never removed. The daily cleanup should drop a recommendation's reason along with the recommendation, so the reason cache stops growing without limit.

deleteExpiredCachedData builds one DeleteBuilder on the recommendable DAO, with a where clause of newestAirtime lt now minus DAY_IN_MILLIS, and runs it. Nothing touches the recommended reason DAO. A Reason is not a column of the row; it is stored separately under compositeKey. So once its row expires, the reason has nothing left to join back to. Because the key carries the air-time window, every new window makes a fresh key, and the old reason rows pile up.

The reasons to delete are exactly those whose compositeKey belongs to an expired recommendable. I could query the expired rows, collect their keys into a list, and pass that list to in(). But a day of cached windows can hold many keys, and a long IN list risks SQLite's variable limit. ORMLite's Where.in also accepts a QueryBuilder as a subquery. A query on the recommendable DAO that selects only compositeKey under the same lt condition does the job in one statement with no key list in memory. The reason delete has to run before the recommendable delete, or the subquery finds nothing. I compute the cutoff once so both statements use the same instant. I wrap the reason delete in its own try, so a failure there is logged and the recommendable cleanup still runs, the same split persist uses.

For example, take a row with key "421000-2000" and so a newestAirtime of 2000, far more than a day in the past. Today that row is deleted and the reason stored under "421000-2000" stays forever. With the new lines, the subquery returns "421000-2000", that reason is deleted, and then the row goes. A row whose newestAirtime is within the last day keeps both its row and its reason, as before. Reasons that were saved under a key that never became a recommendable row are not matched by the subquery and stay; this only covers reasons of expired rows.

The Reason field comment should also say the reason is removed with its row. A test should seed one expired and one fresh row, each with a reason, and check that only the expired pair is gone.

@@ -55,8 +55,8 @@
     @DatabaseField(id=true)
     public String compositeKey;
     /**
-     * Not a column; saved in its own table under compositeKey and reattached by key in
-     * populateAndPersist.
+     * Not a column; saved in its own table under compositeKey, reattached by key in
+     * populateAndPersist and deleted together with its expired row by deleteExpiredCachedData.
      */
     public RecommendedReason Reason;
     @DatabaseField(index = true)
@@ -632,15 +632,35 @@
 
     /**
      * Deletes rows whose window ended more than 24 hours before now; for example, at noon any row
-     * with newestAirtime before noon the previous day goes. Failures are logged and printed.
+     * with newestAirtime before noon the previous day goes. The reasons stored under the keys of
+     * those rows are deleted first. Failures are logged, and row failures are also printed.
      */
     public static void deleteExpiredCachedData() {
+        final long cutoff = System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS);
+
+        try {
+            QueryBuilder<Recommendable, Long> expiredKeys = DatabaseHelper.get().getRecommendableDao().queryBuilder();
+            expiredKeys.selectColumns("compositeKey");
+            Where<Recommendable, Long> expiredWhere = expiredKeys.where();
+            expiredWhere.lt("newestAirtime", cutoff);
+            expiredKeys.setWhere(expiredWhere);
+
+            DeleteBuilder<RecommendedReason, String> reasonDeleteBuilder = DatabaseHelper.get().getRecommendedReasonDao().deleteBuilder();
+            Where<RecommendedReason, String> reasonWhere = reasonDeleteBuilder.where();
+            reasonWhere.in("compositeKey", expiredKeys);
+            reasonDeleteBuilder.setWhere(reasonWhere);
+
+            DatabaseHelper.get().getRecommendedReasonDao().delete(reasonDeleteBuilder.prepare());
+        } catch (SQLException e) {
+            Logger.Log.e(LOG_TAG, "Failed to delete old recommended reasons: " + e);
+        }
+
         try {
 
             DeleteBuilder<Recommendable, Long> deleteBuilder = DatabaseHelper.get().getRecommendableDao().deleteBuilder();
             Where<Recommendable, Long> whereBuilder = deleteBuilder.where();
 
-            whereBuilder.lt("newestAirtime", System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS));
+            whereBuilder.lt("newestAirtime", cutoff);
 
             deleteBuilder.setWhere(whereBuilder);
 
